On the subscription selection screen, the product inventory and the product catalog come from two separate fetches that report failures through the same error stream. When one fails, the screen cannot tell which one it was. Its only recourse is to request both again, and the error title stays up even if the new attempt works.

Let the screen know when a product fetch has failed and can be retried, and let it retry only what failed, with the current task's title shown again. Existing product fetch calls should keep giving their callers the same results.

getProduct and getProductCatalog are twins. Each starts one service call, publishes its result into its own slot on success, and on failure hands everything to omnisError with the same _productInventoryError. The comment above that stream says as much: it is shared by both. The merged subscription value is therefore built from two fetches that can fail independently, while the failure side keeps no record of which of them went wrong.

That matters to the one screen I know uses these methods: SelectSubscriptionFragment asks for the product and the catalog separately. If the catalog fails, an observer of productInventoryError gets an error that does not name its source. According to the class comment, omnisError may also choose the raw throwable stream, which helps even less. The only sure recovery is to run both fetches again, including the one that already delivered.

There is a second, quieter gap. omnisError sets an error title, but neither success branch touches the title: one only updates _productInventory, the other only _productCatalog. So even if the screen repeats the failed fetch and gets its data, the error title stays until something else replaces it. A retry that only repeats the call would leave good data under an error heading, so the title has to be part of this feature.

I want one failure flag per fetch, as two MutableLiveData<Boolean>, with a MediatorLiveData on top that is true when either flag is true. The screen observes that as productRetryAvailable and calls retryProducts(language), which looks at the flags and repeats only the fetches that failed. I prefer LiveData to plain fields because the service callbacks probably do not all arrive on the main thread, and updateValue is already how this class publishes from them. The mediator then does the combining, instead of two callbacks each racing to post a combined answer.

The other obvious route is to split productInventoryError into one stream per fetch. That would change what existing observers of the shared stream receive, and it would still miss failures that end up on throwable. Setting the flag in onFailure, before omnisError runs, covers both outcomes whichever stream is chosen. I set it first so that availability is written before the error itself goes out.

For the title, I considered showing a progress title during the retry, as other calls here do. The trouble is that a successful product fetch publishes no title, so a progress title would get stuck just as the error title does. Instead I restore the title of the latest published task, from _taskFlow.value, before any fetch starts. If the retry fails again, omnisError puts the error title back, and because the restore comes first, even a callback that fires immediately ends with the right title. Building a title from a task already happens at the end of updateTaskFlowLiveData, so I move that expression into a small private function that both places share.

Take an inventory that arrives and a catalog that fails. Today the catalog slot gets nothing, the title reads as an error, and no value in the view model says that the catalog is the missing half. With the flags, _productInventoryFailed is false, _productCatalogFailed is true and productRetryAvailable gives true to its observer. retryProducts("en") restores the task title and calls getProductCatalog("en") only. Once the catalog arrives, both flags are false and the task title is still in place. If both fetches had failed, the same call would start both.

Clearing needs care. Each fetch sets its flag to false when it starts, so a second tap while the retry is running should find nothing to do. I also clear it on success, because two overlapping calls to the same fetch can finish as failure then success, and the later success means the data is there. The reverse order leaves the flag true and allows a harmless extra fetch. If nothing has failed, retryProducts does nothing at all, title included. If no task has been published yet, there is no title to restore, so the fetches run and the title stays as it is.

Direct calls to getProduct and getProductCatalog keep their service calls, their success values and their omnisError handling; the only extra is the write to the flags. They do not restore the title either, since that belongs to an explicit retry. Two comments stop being accurate, though: the class comment says each public method starts one service call, and the title comment lists when the task's title is shown. Both need to mention the retry.

Tests should use a fake service that records calls and holds its callbacks. They should pin down that a catalog-only failure retries only the catalog, that a double failure retries both, and that a retry with no failure calls nothing. I would also check that the title returns to the task's own on retry, goes back to the error title on a second failure, and that productRetryAvailable, while observed, drops to false once the retry starts.

@@ -1,6 +1,7 @@
 /*
  * Drives the temporary-suspension screens by calling TSService and publishing each result on
- * LiveData streams that the UI observes. Each public method starts one asynchronous service call.
+ * LiveData streams that the UI observes. Each public method starts one asynchronous service call
+ * (retryProducts starts one per failed product fetch, so possibly none or two).
  * Its callback either publishes the result, chains a follow-up fetch, or sends the failure through
  * omnisError, which logs analytics, sets an error title and chooses between a typed OmnisError
  * stream and the raw throwable stream. Task flows returned by the service are routed by runtime
@@ -60,7 +61,7 @@
     /**
      * Shared screen title: a progress title before the path, close, confirm and finish calls, an
      * error title on failures, and the task's own title, state and screen title once a task flow
-     * is published.
+     * is published or failed product fetches are retried.
      */
     private val _title = MutableLiveData<Title>()
     val title: LiveData<Title> = _title
@@ -190,6 +191,25 @@
      */
     private val _productInventoryError = MutableLiveData<OmnisError?>()
     val productInventoryError: LiveData<OmnisError?> = _productInventoryError
+
+    /**
+     * One flag per product fetch: true from a failure until that fetch starts again or succeeds.
+     * They tell apart the failures that productInventoryError mixes.
+     */
+    private val _productInventoryFailed = MutableLiveData<Boolean>()
+    private val _productCatalogFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one product fetch has failed and retryProducts has something to do.
+     */
+    val productRetryAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_productInventoryFailed) { failed ->
+            value = failed == true || _productCatalogFailed.value == true
+        }
+        addSource(_productCatalogFailed) { failed ->
+            value = failed == true || _productInventoryFailed.value == true
+        }
+    }
 
     /**
      * Set only by a successful closeProcessFlow.
@@ -234,6 +254,10 @@
         _taskFlow.updateValue(taskFlow)
         // The title is rebuilt from the task itself, replacing any progress or error title set
         // earlier.
+        updateTaskTitle(taskFlow)
+    }
+
+    private fun updateTaskTitle(taskFlow: TaskFlow) {
         _title.updateValue(Title(taskFlow.title, taskFlow.state, taskFlow.specification.screenTitle))
     }
 
@@ -396,11 +420,14 @@
      * Feeds the inventory slot of subscription.
      */
     fun getProduct(language: String) {
+        _productInventoryFailed.updateValue(false)
         service.getProduct(language) { result ->
             result.onSuccess {
+                _productInventoryFailed.updateValue(false)
                 _productInventory.updateValue(it)
             }
             result.onFailure {
+                _productInventoryFailed.updateValue(true)
                 omnisError(it, result, _productInventoryError)
             }
         }
@@ -410,13 +437,35 @@
      * Feeds the catalog slot of subscription; failures are reported on productInventoryError.
      */
     fun getProductCatalog(language: String) {
+        _productCatalogFailed.updateValue(false)
         service.getProductCatalog(language) { result ->
             result.onSuccess {
+                _productCatalogFailed.updateValue(false)
                 _productCatalog.updateValue(it)
             }
             result.onFailure {
+                _productCatalogFailed.updateValue(true)
                 omnisError(it, result, _productInventoryError)
             }
+        }
+    }
+
+    /**
+     * Repeats only the product fetches that failed; does nothing when none did.
+     */
+    fun retryProducts(language: String) {
+        val inventoryFailed = _productInventoryFailed.value == true
+        val catalogFailed = _productCatalogFailed.value == true
+        if (inventoryFailed || catalogFailed) {
+            // A successful product fetch publishes no title, so the error title is replaced here,
+            // before the calls start; a new failure sets it again.
+            _taskFlow.value?.let { updateTaskTitle(it) }
+        }
+        if (inventoryFailed) {
+            getProduct(language)
+        }
+        if (catalogFailed) {
+            getProductCatalog(language)
         }
     }
 
